When the saved meet room has a state goMain handles but a room type that matches neither the minority nor the majority constant, goMain opens no screen at all. The user is left where they were. goMain should always land somewhere, falling back to the home feeds view.

goMain reads the saved MeetRoom. For STATE_CHAT, STATE_HEART and STATE_LOVE_WAIT it hands the room to goChat, goHeart or goLoveWait. Each of those switches on room.getType(), and only ROOM_TYPE_MINORITY and ROOM_TYPE_MAJORITY start anything. The comment on goChat already admits the gap: an unmatched type starts nothing, so goMain can finish without opening a screen. goMain is probably called from an entry point such as the launch screen, so a stale or unexpected type in saved data could leave the user stuck there.

One option is to pre-check the type in goMain against the two constants. I don't know whether getType() returns an int or a String, and the switch accepts either, so a hand-written comparison could be wrong. Another option is a default branch in each dispatcher that opens home. That would also change what happens when goHeart is called from the meet chat profile fragment, which the task does not ask for.

Instead I will let goChat, goHeart and goLoveWait return a boolean that says whether they started a screen. Each matched case returns true and the fall-through returns false. goMain collects that result and, when it is false, calls goHome with HomeActivity.FEEDS_VIEW. Its own default branch just sets the flag to false, so there is a single fallback path. Going from void to boolean keeps existing statement-style calls such as goHeart(mActivity, mRoom) compiling and behaving exactly as before.

Take a saved room in STATE_CHAT whose type is neither constant. Today goChat matches no case, goMain returns, and nothing is started. With the new lines goChat returns false and goMain opens HomeActivity with view_type FEEDS_VIEW. A room in STATE_HEART of type ROOM_TYPE_MAJORITY still goes to goMajorityHeart. That call returns true, so no home screen is stacked on top. A test should check that an unknown type yields exactly one HomeActivity start with FEEDS_VIEW, and that known types yield only their target screen. The comments on goMain and goChat must be updated to describe the fallback and the return value.

@@ -209,27 +209,31 @@
 
     /**
      * Example: a saved room in STATE_HEART of type ROOM_TYPE_MAJORITY goes goHeart, then
-     * goMajorityHeart. No saved room, or any state other than the three handled, opens the home
-     * screen on the feeds view.
+     * goMajorityHeart. No saved room, any state other than the three handled, or a room type that
+     * the dispatcher does not recognise opens the home screen on the feeds view.
      */
     public static void goMain(Activity activity) {
         MeetRoom meetRoom = SPUtil.getMeetRoom();
         if (meetRoom == null) {
             goHome(activity, HomeActivity.FEEDS_VIEW);
         } else {
+            boolean opened;
             switch (meetRoom.getState()) {
                 case MeetRoom.STATE_CHAT:
-                    goChat(activity, meetRoom);
+                    opened = goChat(activity, meetRoom);
                     break;
                 case MeetRoom.STATE_HEART:
-                    goHeart(activity, meetRoom);
+                    opened = goHeart(activity, meetRoom);
                     break;
                 case MeetRoom.STATE_LOVE_WAIT:
-                    goLoveWait(activity, meetRoom);
+                    opened = goLoveWait(activity, meetRoom);
                     break;
                 default:
-                    goHome(activity, HomeActivity.FEEDS_VIEW);
+                    opened = false;
                     break;
+            }
+            if (!opened) {
+                goHome(activity, HomeActivity.FEEDS_VIEW);
             }
         }
     }
@@ -257,44 +261,48 @@
     }
 
     /**
-     * A room whose type matches neither constant starts nothing, so goMain can end without opening
-     * a screen.
-     */
-    public static void goChat(Activity activity, MeetRoom room) {
+     * Returns whether a screen was started. A room whose type matches neither constant starts
+     * nothing and returns false, and goMain then falls back to the home feeds view; goHeart and
+     * goLoveWait behave the same way.
+     */
+    public static boolean goChat(Activity activity, MeetRoom room) {
         switch (room.getType()) {
             case MeetRoom.ROOM_TYPE_MINORITY:
                 goMinorityChat(activity, room);
-                break;
+                return true;
             case MeetRoom.ROOM_TYPE_MAJORITY:
                 goMajorityChat(activity, room);
-                break;
+                return true;
         }
-    }
-
-    public static void goHeart(Activity activity, MeetRoom room) {
+        return false;
+    }
+
+    public static boolean goHeart(Activity activity, MeetRoom room) {
         switch (room.getType()) {
             case MeetRoom.ROOM_TYPE_MINORITY:
                 goMinorityHeart(activity, room);
-                break;
+                return true;
             case MeetRoom.ROOM_TYPE_MAJORITY:
                 goMajorityHeart(activity, room);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * In the love-wait state a minority room opens the wait screen and a majority room opens the
      * love screen.
      */
-    public static void goLoveWait(Activity activity, MeetRoom room) {
+    public static boolean goLoveWait(Activity activity, MeetRoom room) {
         switch (room.getType()) {
             case MeetRoom.ROOM_TYPE_MINORITY:
                 goMinorityWait(activity, room);
-                break;
+                return true;
             case MeetRoom.ROOM_TYPE_MAJORITY:
                 goMajorityLove(activity, room);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
